The media cache directory helpers can report directories that do not exist. Both only try to create the last path level and ignore whether that worked. If the Pictures folder is missing, or a plain file named ws-sdk is in the way, they still return a path that cannot hold files.

When external storage is unavailable, the cached-file lookup falls back to a bare hashed name. That relative path resolves against the process working directory.

Wanted: the directory helpers return only real, usable directories, otherwise null. A cached media file should always resolve inside an app-owned cache location when one exists.

Today `getExternalStoragePublicCacheDir` and `getMediaCacheDir` build a path by appending "//ws-sdk" to an absolute path. They call `mkdir` only when `exists()` is false and throw away its boolean result. `mkdir` creates only the last level. If the public Pictures directory has never been created on the device, the call fails quietly and the caller still gets a `File` for a directory that does not exist.

`exists()` is also true for a regular file. A stray file named ws-sdk is therefore handed back as if it were the cache directory. The only case that returns null today is an exception. In `getMediaCacheDir` that happens when `getExternalCacheDir()` returns null and the chained `getAbsolutePath()` throws a NullPointerException, which the empty catch swallows.

That null then reaches `getCachedFile`, which builds `new File(null, hash)`. The result is a bare relative path, and its own comment says so. Audio playback asks `getCachedFile` for the location of a media URL. With external storage unmounted, it would be handed a relative name that points at the process working directory rather than at anything the app owns.

I want one small private helper that both directory methods share. Given a directory, it returns it when `isDirectory()` is true. Otherwise it tries `mkdirs()` and returns the directory only if it now is a directory. The second `isDirectory()` check covers the race where another thread creates the folder between the check and the `mkdirs` call, since `mkdirs` then returns false. Anything else gives null, which matches the null both methods can already return on exception, so callers gain no new kind of result. I use `mkdirs` rather than keeping `mkdir` with a result check so that a missing Pictures folder is created instead of being reported as failure.

In the two public methods, I build the child with `new File(parent, "ws-sdk")` instead of string concatenation. It yields the same normalized path, because the parents are absolute and `File` collapses the doubled separator. I also check the parent for null explicitly. That keeps an unavailable external cache from becoming a relative "ws-sdk" and an accidental `mkdirs` relative to the working directory. The empty catch blocks stay as they are.

For `getCachedFile`, the code already implies the obvious fallback: the app's internal cache through `context.getCacheDir()`, which is always app-owned and needs no storage permission. When the media cache directory is null, I try a ws-sdk folder under the internal cache through the same helper. Only if that also fails does the old relative-name behaviour remain, and I keep the comment saying so. Returning null from `getCachedFile` instead would break callers that probably dereference the result straight away, so I do not do that. The external cache stays the first choice, so files already cached there are still found.

Some examples show the effect. With external storage mounted and the Pictures folder missing, the old public method returns the path to Pictures/ws-sdk, which does not exist. The new method creates both levels and returns the same path, now backed by a directory. With a regular file at the external cache's ws-sdk path, the old `getMediaCacheDir` returns that file, while the new one returns null. With storage unmounted, `getCachedFile(context, url)` currently gives `new File(Integer.toHexString(url.hashCode()))`, for example "ffffffff" for a URL whose hash is -1. The new code gives that same name inside the internal cache's ws-sdk folder. The hashed file name itself does not change, so existing cached entries keep their names.

The javadoc of both directory methods should say that null means the directory is unavailable. Tests should cover these cases: a missing intermediate directory is created; a plain file at the target path gives null; a null external cache dir gives null rather than a relative path; and `getCachedFile` lands under the internal cache when external storage is gone. It should also be checked that an existing directory is returned untouched, with no create attempt.

@@ -33,6 +33,25 @@
 	}
 
 	/**
+	 * Makes sure the given directory exists, creating missing parent
+	 * directories as needed.
+	 * 
+	 * @param dir
+	 * @return the directory, or null if it is not and cannot be made a
+	 *         directory
+	 */
+	private static File ensureDirectory(File dir) {
+		if (dir.isDirectory()) {
+			return dir;
+		}
+		// mkdirs also fails when another thread created the directory first
+		if (dir.mkdirs() || dir.isDirectory()) {
+			return dir;
+		}
+		return null;
+	}
+
+	/**
 	 * Convert byte array to a string with encoding "utf-8"
 	 * 
 	 * @throws UnsupportedEncodingException
@@ -187,7 +206,14 @@
 	 */
 	public static File getCachedFile(Context context, String urlOfMedia) {
 		File cacheDir = getMediaCacheDir(context);
-		// A null cache dir from getMediaCacheDir leaves just the hashed name as a relative path.
+		if (cacheDir == null) {
+			// Fall back to the app's internal cache when external storage is unusable.
+			File internalCacheDir = context.getCacheDir();
+			if (internalCacheDir != null) {
+				cacheDir = ensureDirectory(new File(internalCacheDir, "ws-sdk"));
+			}
+		}
+		// If neither cache dir is usable, just the hashed name remains as a relative path.
 		return new File(cacheDir, getHashedUrl(urlOfMedia));
 	}
 
@@ -207,19 +233,17 @@
 	/**
 	 * Gets the BelleMex directory within the device Picture folder
 	 * 
-	 * @return File
+	 * @return File, or null if the directory is unavailable
 	 */
 	@TargetApi(Build.VERSION_CODES.FROYO)
 	public static File getExternalStoragePublicCacheDir() {
 		File dir = null;
 		try {
-			dir = new File(Environment.getExternalStoragePublicDirectory(
-					Environment.DIRECTORY_PICTURES).getAbsolutePath()
-					+ "//ws-sdk");
-			if (!dir.exists()) {
-				// mkdir creates only the last level and its result is ignored. Any failure is
-				// swallowed, so the returned File may not exist or may be null.
-				dir.mkdir();
+			File picturesDir = Environment.getExternalStoragePublicDirectory(
+					Environment.DIRECTORY_PICTURES);
+			if (picturesDir != null) {
+				// Missing parent folders are created; null if no directory can be made.
+				dir = ensureDirectory(new File(picturesDir, "ws-sdk"));
 			}
 		} catch (Exception ex) {
 
@@ -243,18 +267,17 @@
 	 * Gets the file location of BelleMex media directory from the device
 	 * 
 	 * @param context
-	 * @return File
+	 * @return File, or null if the directory is unavailable
 	 */
 	public static File getMediaCacheDir(Context context) {
 		File dir = null;
 		try {
 
-			// getExternalCacheDir returns null when external storage is unavailable. The resulting
-			// exception is caught and null is returned.
-			dir = new File(context.getExternalCacheDir().getAbsolutePath()
-					+ "//ws-sdk");
-			if (!dir.exists()) {
-				dir.mkdir();
+			// getExternalCacheDir returns null when external storage is unavailable; null is
+			// then returned as well.
+			File externalCacheDir = context.getExternalCacheDir();
+			if (externalCacheDir != null) {
+				dir = ensureDirectory(new File(externalCacheDir, "ws-sdk"));
 			}
 		} catch (Exception ex) {
 
